The socket test for remote control checks only which items a Play command hands to the item playback service. The start index and the start position also arrive there, but the test ignores them and never sends a command that carries either. Resuming a film part-way, or starting a list at a later item, could therefore break without a failure. The test should cover a Play command with no starting point, one with a start position and one with a start index, and check that each arrives with exactly the values it was sent with.

The socket test stands in for the item playback service with an object whose `playItems` receives a context, the item ids, a nullable `startIndex` and a nullable `startPositionTicks`. Its body is `played += itemIds`, so two of the values a Play command can carry reach the recorder and are dropped there. The only thing the test can check afterwards is a list of ids.

The sending side has the same gap. The one `PlayRequest` published in the loop sets the item list, `playCommand` and `controllingUserId`, and leaves both starting values at their defaults. Recording them without sending them would show very little, so both sides have to change together.

This matters because the starting point is what distinguishes resuming a film from playing it from the beginning, and opening a list at a chosen item from opening it at the first one. If the handler passed null for both values, the final assertion `assertEquals(listOf(film), played.first())` would still hold, and a viewer who resumes from another device would simply land at the start.

Take a command for `film` with a start position of 3,000,000,000 ticks. Under the present recorder, a handler that forwards the position adds `[film]` to `played`, and a handler that loses it also adds `[film]`, so the two are indistinguishable. With a record of all three values, the first handler adds `PlayedItems([film], null, 3000000000)` and the second adds `PlayedItems([film], null, null)`, which are not equal.

I want the recorder to keep a small value holding the ids, the index and the position, and a private data class nested in the test class does that. A `Triple` would avoid the declaration, but `Triple([film], null, 3000000000)` in a failure message says nothing about which value is which. Three parallel lists would be worse, since they would have to be matched up by position. The data class also supplies the equality that both the loop condition and the assertion need.

Three commands seem to be the right set: one with neither value, one with only a position, and one with only an index. Setting the values separately shows that neither depends on the other. The plain command keeps the case the test has today, and it also pins that a value left out arrives as null. Both parameters of `playItems` are nullable, so the handler probably passes an absent value straight through, but this still has to be confirmed by running the test. If the handler substitutes zero somewhere, the test will say so, and that would be worth knowing.

The values should be chosen so that they can catch something. An index of 1 differs from the 0 that a careless default would give, and it needs a list of at least two items to make sense, so I add a second id. That id does not have to belong to an item in the example library as far as the recorder is concerned, because the recorder only stores what it is given; the handler probably does not look the items up either. A position of 3,000,000,000 ticks is five minutes, because a tick is 100 nanoseconds. It is also larger than the maximum `Int`, 2,147,483,647, so narrowing the position to an `Int` anywhere on the way would alter it.

I would rather build the published requests from the expected values than write each one out twice. A set called `expected` holds the three `PlayedItems`, and each pass of the loop publishes one `PlayMessage` per element, copying its ids, index and position into the `PlayRequest`. The test then states once what is sent and what must arrive, and the two cannot drift apart. I keep constructing the messages inside the loop, as happens now, so every pass still sends fresh ones.

The loop condition has to change as well. It currently stops waiting for plays once `played` is no longer empty, which is enough for one kind of command but would let the loop end after only one of three had arrived. Waiting until `played.containsAll(expected)` is true closes that hole. The ten-second deadline stays as it is, so a value that gets lost ends in a failed assertion and not in a hang.

The final check cannot go on looking at `played.first()`. Messages sent before the socket connects are lost, and the connection may come up in the middle of a pass, so the first command to arrive could be any of the three. Comparing `played.toSet()` with `expected` ignores both that order and the repeats from later passes. It is also stricter than the present assertion, because a play that matches none of the three expected ones anywhere in the record makes the sets differ, even if correct ones arrived too.

It is worth following one failure through. If the handler dropped the index, the third command would be recorded as `PlayedItems([film, sequel], null, null)`. That element is not in `expected`, and the element with index 1 never appears, so the loop runs to its deadline and the assertion prints both sets, with the missing `startIndex = 1` visible between them. Today no command in the test carries an index at all, so the same fault goes unnoticed.

Some comments become false and need to follow. The header says the test waits for a played list, the test's own description says only that the items go to the playback service, and the note in the loop counts three messages per pass, where there will be five. The toast and audio stream index messages, and the assertions on them, stay exactly as they are. The change stays within the test, so nothing the app does is affected.

@@ -3,8 +3,8 @@
  * PlayItemCommandHandler directly with three DISPLAY_CONTENT messages and records what reaches
  * showItem. The second builds a RemoteControlSession over a websocket subscription, starts its
  * collector by hand, and publishes messages to the example server until a toast, an audio stream
- * index and a played list have all appeared. Both idle the main looper, because the handlers post
- * their effects there.
+ * index and the plays of three Play commands, each with its own starting point, have all appeared.
+ * Both idle the main looper, because the handlers post their effects there.
  */
 package unnamed
 
@@ -38,6 +38,16 @@
 /** Remote control (area app-remote-control): the server's commands through the files' handlers. */
 @RunWith(RobolectricTestRunner::class)
 class AppRemoteControlTest {
+	/**
+	 * What one Play command hands to the item playback service: its items and where to start, as
+	 * an index into the items and a position in ticks. Either is null when the command has none.
+	 */
+	private data class PlayedItems(
+		val itemIds: List<UUID>,
+		val startIndex: Int?,
+		val startPositionTicks: Long?,
+	)
+
 	/**
 	 * A "display content" command shows its item on the main thread, its type matched by serial name
 	 * whatever the case; a command whose id or type doesn't parse shows nothing.
@@ -73,7 +83,8 @@
 	/**
 	 * The session's collectors (SessionEventCollector) take the server's socket messages to their
 	 * handlers: a display message shows its text, an audio stream index command chooses the stream
-	 * of what plays, and a Play command's items go to the item playback service.
+	 * of what plays, and a Play command's items go to the item playback service, together with the
+	 * start index and the start position the command carries, or null for one that it leaves out.
 	 */
 	@Test
 	fun socketCommandsReachTheSessionsHandlers() {
@@ -83,10 +94,12 @@
 		val user = auth.user!!.id
 		// The client carries a device info, which the websocket subscription is built over.
 		val client = Dispatcher2(address, auth.accessToken).apply { deviceInfo = DeviceInfo("remote-test", "Remote test") }
-		val played = mutableListOf<List<UUID>>()
-		// Records each Play command's item ids instead of starting playback.
+		val played = mutableListOf<PlayedItems>()
+		// Records each Play command's item ids and starting point instead of starting playback.
 		val playback = object : ItemActionCoordinator {
-			override fun playItems(context: Context, itemIds: List<UUID>, startIndex: Int?, startPositionTicks: Long?) { played += itemIds }
+			override fun playItems(context: Context, itemIds: List<UUID>, startIndex: Int?, startPositionTicks: Long?) {
+				played += PlayedItems(itemIds, startIndex, startPositionTicks)
+			}
 		}
 		val context: Context = RuntimeEnvironment.getApplication()
 		val session = RemoteControlSession(context, WebSocketSubscriptionManager(client, CoroutineBridge(), ServiceOne()), playback,
@@ -100,19 +113,38 @@
 		val scope = object : HasImageProvider { override fun getImageProvider() = jobs }
 		val film = UUID.fromString("4c07e24e-30f6-54f4-9a98-c9bfa4c1762c")
 
+		val sequel = UUID.fromString("9b1d3c52-7a60-4e8f-8c15-2f6e0d94ab37")
+		// Five minutes in ticks of 100 nanoseconds, which is more than an Int holds.
+		val fiveMinutes = 3_000_000_000L
+		// The plays to arrive, and the commands to send for them: one without a starting point, one
+		// that resumes a film, and one that starts a list at its second item.
+		val expected = setOf(
+			PlayedItems(listOf(film), startIndex = null, startPositionTicks = null),
+			PlayedItems(listOf(film), startIndex = null, startPositionTicks = fiveMinutes),
+			PlayedItems(listOf(film, sequel), startIndex = 1, startPositionTicks = null),
+		)
+
 		@Suppress("UNCHECKED_CAST")
 		(SessionEventCollector(session, null, 0) as Function2<Any?, Any?, Any?>).invoke(scope, Continuation<Any?>(EmptyCoroutineContext) {})
 		// Ten seconds bound the loop, so a socket that never connects fails the assertions instead
 		// of hanging the test.
 		val deadline = System.currentTimeMillis() + 10_000
 		// The socket connects once observed; messages sent before that reach no one.
-		while ((ShadowToast.getTextOfLatestToast() == null || session.e.a.audioStreamIndex == null || played.isEmpty()) && System.currentTimeMillis() < deadline) {
-			// Every pass republishes all three messages, since any sent before the socket connects
+		while ((ShadowToast.getTextOfLatestToast() == null || session.e.a.audioStreamIndex == null || !played.containsAll(expected)) && System.currentTimeMillis() < deadline) {
+			// Every pass republishes all five messages, since any sent before the socket connects
 			// are lost; repeats only show the same toast, set the same index and play the same
-			// list again.
+			// lists again.
 			server.publish(GeneralCommandMessage(GeneralCommand(GeneralCommandType.DISPLAY_MESSAGE, user, mapOf("Header" to "Note", "Text" to "Dinner is ready"))))
 			server.publish(GeneralCommandMessage(GeneralCommand(GeneralCommandType.SET_AUDIO_STREAM_INDEX, user, mapOf("Index" to "2"))))
-			server.publish(PlayMessage(PlayRequest(listOf(film), playCommand = PlayCommand.PLAY_NOW, controllingUserId = user)))
+			for (play in expected) {
+				server.publish(PlayMessage(PlayRequest(
+					play.itemIds,
+					startPositionTicks = play.startPositionTicks,
+					playCommand = PlayCommand.PLAY_NOW,
+					controllingUserId = user,
+					startIndex = play.startIndex,
+				)))
+			}
 			Thread.sleep(50)
 			// Lets the handlers' main-thread posts run before the loop condition is checked again.
 			shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +153,8 @@
 
 		assertEquals("Dinner is ready", ShadowToast.getTextOfLatestToast())
 		assertEquals(2, session.e.a.audioStreamIndex)
-		// Only the first play matters; later passes may have added more.
-		assertEquals(listOf(film), played.first())
+		// Compared as sets: later passes repeat the plays, and a socket that connects in the middle
+		// of a pass may bring any of them first.
+		assertEquals(expected, played.toSet())
 	}
 }
